The crop frame looks the same whether or not a finger is dragging it. A touch some distance from a corner can grab that corner, and nothing on screen says whether the drag resizes the frame or moves all of it. There is also no help for composing the picture while the frame moves.

During a drag, the grabbed corner should stand out from the other three, and the frame should be divided into thirds, readable on bright pictures too. When the drag ends or is interrupted, the frame should look as it does at rest today. Dragging itself must behave as before.

The gesture block decides at drag start what the finger holds. It takes the first corner whose distance from the touch is below `48.dp2px(density)`, or -1, which means the whole frame. That answer lives in `corner`, a plain local variable inside `pointerInput`. The drawing code has no access to it, so it draws four handles with the same radius of `6f * density` at all times.

This matters because the touch area is much larger than the handle. A finger can land well away from a handle and still resize the frame. On a small frame, several corners may be within 48 dp of the touch, and `indexOfFirst` takes the first in list order, not the nearest. The user then learns which corner was grabbed only by watching which edges move.

The drawing code needs the same answer the gesture code already has, so I move it into Compose state as `draggedCorner`, declared beside `crop`. It holds 0 to 3 for a corner, -1 for the whole frame and null when nothing is dragged. The null is needed because -1 already has a meaning, and moving the whole frame should show the grid as well. I prefer one state value to keeping the local `corner` plus a separate dragging flag, since two variables could disagree. The drag handler reads the state into a local `corner` after `change.consume()`, so the rest of the handler can keep using that name with a non-null value.

Clearing the value needs some care. `onDragEnd` and `onDragCancel` both set it to null, which covers a lifted finger and a gesture that is taken over. The gesture block is also restarted when `image` or `boxSize` changes, for example on a rotation in the middle of a drag, and I do not want to rely on a callback firing in that case. Keying the `remember` on the same two values gives a fresh null whenever the block restarts, so no grid or enlarged handle can be left behind. The crop state keeps its own key, so a resize does not reset the frame.

For the drawing, the handle at the index equal to `draggedCorner` gets a radius of `10f * density`, and the others keep `6f * density`. The corner list in the drawing code has the same order as the one used for hit-testing, so the index identifies the same corner in both. The thirds are drawn only while `draggedCorner` is not null. They go under the outline and the handles, so those stay crisp.

The inside of the frame is not dimmed, so thin white lines alone would vanish on a bright picture. Each grid line is therefore a 1 dp white line on top of a 3 dp translucent black one. All the dark lines are drawn before the white ones, so the crossings stay white.

Take density 2 and a frame on screen from (100, 300) to (900, 700). A drag starting at (130, 320) is about 36 px from the top-left corner, below the limit of 96 px, so the corner index is 0. Today all four handles have a radius of 12 px during that drag. With the change the top-left handle has 20 px and the other three 12 px, and at that frame position the grid lines are at x of about 367 and 633 and y of about 433 and 567. A drag starting at (500, 500) is far from every corner and gives -1. Today that looks the same as the first drag, whereas now it shows the grid with all four handles at 12 px.

A UI test should start a drag near each corner and one in the middle, and compare the drawing during the drag and after release. It should also cancel a drag and change the box size during one, and check that the resting look returns both times. The feedback appears at `onDragStart`, so a plain tap without movement shows nothing, which seems right because a tap changes nothing either.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -88,6 +89,9 @@
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on image, so a new image starts again from DefaultCrop.
     var crop by remember(image) { mutableStateOf(DefaultCrop) }
+    // 0..3: the corner being dragged (top-left, top-right, bottom-right, bottom-left); -1: the frame;
+    // null: no drag. Keyed like the gesture block, so a drag cut off by its restart leaves no mark.
+    var draggedCorner by remember(image, boxSize) { mutableStateOf<Int?>(null) }
     val currentOnCropped by rememberUpdatedState(onCropped)
 
     // Cuts only while cropNow is true; CropScreen sets it back to false in onCropped, so the next
@@ -107,10 +111,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(image, boxSize) {
-                    // 0..3: the corner being dragged (top-left, top-right, bottom-right, bottom-left); -1: the frame.
-                    var corner = -1
                     // The gesture block captures image and boxSize when it starts, so pointerInput
-                    // is keyed on both; crop is read through its state and stays current.
+                    // is keyed on both; crop and draggedCorner are read through their state and
+                    // stay current.
                     // onDragStart picks the first corner within 48 dp of the touch, or -1 to move
                     // the whole frame.
                     detectDragGestures(
@@ -118,10 +121,13 @@
                             val frame = frameOnScreen(crop, fittedImageRect(image, boxSize))
                             val corners = listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)
                             val touchSlop = 48.dp2px(density)
-                            corner = corners.indexOfFirst { (it - start).getDistance() < touchSlop }
+                            draggedCorner = corners.indexOfFirst { (it - start).getDistance() < touchSlop }
                         },
+                        onDragEnd = { draggedCorner = null },
+                        onDragCancel = { draggedCorner = null },
                     ) { change, drag ->
                         change.consume()
+                        val corner = draggedCorner ?: return@detectDragGestures
                         // Pixels become fractions: 50 px across a 1000 px wide fitted image moves
                         // the frame by 0.05.
                         val imageRect = fittedImageRect(image, boxSize)
@@ -137,11 +143,29 @@
             clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
                 drawRect(Color.Black.copy(alpha = 0.5f))
             }
+            // The grid shows only during a drag and lies under the outline and the handles.
+            if (draggedCorner != null) drawThirds(frame)
             drawRect(Color.White, topLeft = frame.topLeft, size = frame.size, style = Stroke(width = 2f * density))
-            val handle = 6f * density
-            for (p in listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)) {
+            // Same corner order as in onDragStart, so the index tells which handle is held.
+            val corners = listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)
+            corners.forEachIndexed { index, p ->
+                val handle = if (index == draggedCorner) 10f * density else 6f * density
                 drawCircle(Color.White, radius = handle, center = p)
             }
+        }
+    }
+}
+
+/** Draws the lines that split [frame] into three columns and three rows. */
+private fun DrawScope.drawThirds(frame: Rect) {
+    // A wider dark line under each white one keeps the grid readable on bright images.
+    val strokes = listOf(Color.Black.copy(alpha = 0.3f) to 3f * density, Color.White to 1f * density)
+    for ((color, width) in strokes) {
+        for (i in 1..2) {
+            val x = frame.left + frame.width * i / 3f
+            val y = frame.top + frame.height * i / 3f
+            drawLine(color, Offset(x, frame.top), Offset(x, frame.bottom), strokeWidth = width)
+            drawLine(color, Offset(frame.left, y), Offset(frame.right, y), strokeWidth = width)
         }
     }
 }
